The order confirmation sheet stops working once the system has recreated it, for example after a rotation. It comes back with its address, total and delivery fee, but tapping Confirm does nothing: no order is reported and the sheet stays open, with no hint why. The user has to cancel and start again. When the checkout fragment that opened the sheet is recreated alongside it, Confirm should reach that fragment and close the sheet as it does on first showing. Callers should not have to change anything, and listeners that are not fragments may behave as they do today.

The sheet has two kinds of state, and they have different lifetimes. The values shown to the user come from the arguments, so `onCreate` gets them again on every instance. The listener is different: `setListener` assigns it to a plain field and nothing else records it. When the system recreates the fragment, it builds a new object, restores the arguments and leaves `listener` null.

The click handler turns that into a dead button. It only calls `onConfirmClicked()` when `listener` is not null, and its comment says plainly that without a listener the tap leaves the sheet open. Take a sheet opened with a total of 500 and a fee of 50, then rotated. Under the present lines `onCreate` reads 500.0 and 50.0 again, `listener` is null, and Confirm has no effect however often it is tapped. The null check is right as a safeguard, but it hides the fact that the link to the caller has been lost.

Simply dismissing the sheet when the listener is missing would be worse. The user would see it close and reasonably believe the order had gone through. The useful repair is to get the listener back, so that the same tap has the same meaning before and after recreation.

The caller makes that possible without any change on its side. The checkout fragment implements `OrderConfirmListener`, passes itself to `setListener`, and shows the sheet through its own parent fragment manager. Sheet and listener are therefore siblings in one manager, and `FragmentManager` has a pair of calls for this case: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it to the recreated fragment. I write the reference in `onSaveInstanceState` and read it in `onCreate`. I prefer this to searching the manager for any fragment that implements the interface, because a search could pick the wrong one if two of them were present. The fragment result API would also survive recreation, but it would make the caller adopt a new contract.

With the new lines, the rotated sheet from the example still reads 500.0 and 50.0, and it also finds the saved reference. `listener` becomes the new checkout fragment, so Confirm calls its `onConfirmClicked()` and goes on to dismiss. If I instead imagine a caller that passes a lambda, the `instanceof Fragment` test fails, nothing is saved, and after recreation `listener` is null just as it is now. There is no general way to store an arbitrary callback, so that limit belongs in the comment on `setListener`.

Saving needs some care, since `putFragment` throws if the fragment does not belong to the manager it is called on. I only store the listener when it is currently added and its parent manager is the same as the sheet's. The `isAdded()` check comes first because asking a detached fragment for its parent manager throws as well. On the way back, `getFragment` returns null when the key is absent, and the `instanceof` check handles that along with any unexpected type. I restore only when `listener` is still null, so a value set earlier is kept, and a later `setListener` call still replaces whatever was restored.

One thing outside this class has to be checked. After process death, as opposed to a rotation, the recreated checkout fragment may not yet have loaded everything its `onConfirmClicked()` relies on. It probably faces the same question when a user reopens the sheet early, but it is worth trying with the app killed in the background. Two comments also need attention: the one on `setListener` becomes false for fragments, and the one above the Confirm handler should say when a missing listener can still occur.

A test should show the sheet from a host fragment that implements the interface, recreate the activity, tap Confirm, and assert that the new host instance is notified exactly once and the sheet is gone. A second should use a listener that is not a fragment and check that saving state does not throw and that Confirm stays inert after recreation. A third should call `setListener` on the recreated sheet and confirm that the explicit listener wins.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import bd.com.evaly.efood.App;
 import bd.com.evaly.efood.R;
@@ -25,6 +26,9 @@
 public class OrderConfirmationBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "OrderConfirmationBottomSheet";
+
+    // Key in the saved instance state for the reference to a listener that is itself a fragment.
+    private static final String STATE_LISTENER = "order_confirm_listener";
 
     private OrderConfirmListener listener;
     private String address, paymentMethod;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The listener is kept in a plain field, not in the arguments, so a recreated instance has no
-     * listener until this is called again.
+     * The listener is kept in a plain field, not in the arguments. If it is a fragment in the same
+     * fragment manager as this sheet, a recreated sheet finds it again by itself. With any other
+     * listener, a recreated instance has none until this is called again.
      */
     public void setListener(OrderConfirmListener listener) {
         this.listener = listener;
@@ -72,6 +77,33 @@
         paymentMethod = requireArguments().getString("payment_method");
         total = requireArguments().getDouble("total");
         deliverFee = requireArguments().getDouble("delivery_fee");
+
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment target = (Fragment) listener;
+            // putFragment throws IllegalStateException for a fragment of another manager, so such a
+            // listener is not saved.
+            if (target.isAdded() && target.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated fragment that was the listener when the state was saved, or null if no
+     * listener was saved.
+     */
+    @Nullable
+    private OrderConfirmListener restoreListener(@NonNull Bundle state) {
+        Fragment target = getParentFragmentManager().getFragment(state, STATE_LISTENER);
+        return target instanceof OrderConfirmListener ? (OrderConfirmListener) target : null;
     }
 
     @Nullable
@@ -104,7 +136,8 @@
         }
 
         // Confirm notifies the listener and dismisses only when a listener is set. With no
-        // listener, the tap leaves the sheet open.
+        // listener, the tap leaves the sheet open. That can still happen if none was ever set, or
+        // if the sheet was recreated and its listener could not be saved.
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirmClicked();
